In the circle leaderboard scene, the rules for the sign-in prompt are written out again wherever they are needed. Each of the three failure callbacks hides the button and both hints by hand and then shows the same connection error. The signed-in path hides the same three entities once more, and the test for whether the sign-in reward is still open exists in two places. A change to the prompt or the error screen is easy to make in one spot and miss in another. Each rule should be stated once, with players seeing exactly what they see now.

The sign-in prompt in this scene consists of three entities: signInButton, signInHint and rewardHint. They appear and disappear together, except that rewardHint stays hidden once the reward has been given. Nothing in the code says so in one place. The rule has to be pieced together from the branches of updateSignInState and from the failure callbacks, which each switch the entities one at a time.

The clearest repetition is in onPlayerScoreFailed, onTopScoresFailed and onScoresReset. After its own log line, each hides the three entities and calls showMessage with "CONNECTION ERROR TRY AGAIN" at 280 divided by the screen scale. The bodies match down to the height. The signed-in branch of updateSignInState hides the same three entities a fourth time before it tests the result of the network check.

The second repetition is the reward condition. updateSignInState reads SIGN_IN_REWARD_KEY with a default of 0 and compares it with 0 to decide about rewardHint. onSignInComplete does the same read and comparison to decide whether to grant the coins. These two must agree: if one drifted, the prompt could promise coins that are never granted, or stay silent about coins that are. Today they agree only because the same line was typed twice.

I want three small private methods: one that shows or hides the whole prompt, one that puts up the connection error, and one that answers whether the reward is still pending. The prompt method takes a boolean, because showing and hiding are the same operation over the same entities. The only asymmetry is rewardHint, which becomes visible when the prompt is visible and the reward is pending. Putting that condition inside the method means a caller cannot forget it.

Another way would be to let two of the failure callbacks call the third. That saves lines, but it would log the wrong callback name, and a subclass overriding one callback would silently alter the others. Each callback therefore keeps its own Logger line and only the common ending is shared. I also considered an enumeration of screen states, but the loading and empty-list cases carry extra work of their own, and that would be a redesign rather than a tidy-up.

Take a signed-out player with nothing stored under the key. At present reward is 0, the first branch runs and both hints are shown, then the button. With the new code the prompt method gets true, the pending check compares 0 with 0 and gives true, so the button and both hints are shown. For a player who already has 2000 stored, the present code goes to the else branch, showing signInHint and hiding rewardHint. The new code evaluates true and false, which gives the same picture.

Hiding is simpler still. With false as the argument, the conjunction stops at its first operand, so rewardHint is hidden whatever is stored and SaveData is not read at all. That matters for the failure callbacks, which do not consult the saved value today and should not start to. In the showing case the value is read once, just as it is now. A negative stored value, unlikely as it is, still counts as pending, because the comparison remains less than or equal to zero.

One detail does differ inside the method. When the prompt is shown today, the hints are switched before the button, while the shared method sets the button first, which is the order every hiding site already uses. All three calls run back to back and none of them depends on another, so the end state is identical. I prefer one order for both directions over preserving a sequence that carries no meaning.

In onSignInComplete the sequence does matter and stays as it is. The check runs first, then REWARD_COINS is stored, then the coins are added, and only after that block does updateSignInState run. Because the shared check reads the saved value afresh on each call instead of remembering it, a redraw after the grant already finds the reward given. Caching the answer in a field would break precisely this, so I leave it as a plain read. The comment next to putInt names the two places that test the value, which would no longer be accurate, so it should point at the shared check instead. The explanation of what the stored number means belongs with that check too.

The new methods should be private. GameOverScene and RecordsScene both extend this class and call updateSignInState(false) from their own show methods, so that method keeps its name, parameter and effect. Private helpers add nothing a subclass could override or collide with, and the callbacks keep their public signatures. The saved key and the value written under it do not change either, so a player who already has the reward cannot receive it again.

I leave the "NO INTERNET CONNECTION" message alone, even though it uses the same height as the connection error. It is a different text for a different situation, reached before any request is made, and folding it in would require a message parameter that makes the error method little more than showMessage itself. I also do not touch how result rows behave when a failure arrives; the callbacks do nothing about rows now, and altering that would be a visible change that does not belong here.

For tests, RecordsTest already drives onPlayerScore and onTopScores on this scene, and neither needs different treatment. Worth pinning down is that each of the three failure callbacks leaves the prompt hidden and the connection error showing, with the saved reward at 0 and at 2000. A second case would call onSignInComplete twice from an empty save and expect the coins to rise by REWARD_COINS only once. A third would check that the signed-out prompt shows the reward hint before the grant and not after it. Some of these entities probably need a small accessor or a test subclass to be inspected, so that part still has to be checked.

@@ -265,6 +265,34 @@
 		messageText.setY(y);
 	}
 
+	/**
+	 * Shows or hides the whole sign-in prompt: the button, the sign-in hint and the reward hint.
+	 * The reward hint only appears while the reward can still be earned.
+	 */
+	private void setSignInPromptVisible(boolean visible) {
+		signInButton.setVisible(visible);
+		signInHint.setVisible(visible);
+		rewardHint.setVisible(visible && isRewardPending());
+	}
+
+	/**
+	 * Shared screen of the failure callbacks: the sign-in prompt is hidden and the error message
+	 * is shown.
+	 */
+	private void showConnectionError() {
+		setSignInPromptVisible(false);
+		showMessage("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+	}
+
+	/**
+	 * A stored value above 0 means onSignInComplete already granted the reward; 0 or a missing key
+	 * means it is still to be given. The value is read anew on each call, so a grant takes effect
+	 * at once.
+	 */
+	private boolean isRewardPending() {
+		return SaveData.getInstance().getInt(SIGN_IN_REWARD_KEY, 0) <= 0;
+	}
+
 	@Override
 	public void onPlayerScore(LeaderboardScore pScore) {
 		Logger.logWarning("GCircleScoreScene::onGetPlayerSuccessed() pScore = ", pScore,
@@ -293,11 +321,7 @@
 	public void onPlayerScoreFailed() {
 		Logger.logWarning("GCircleScoreScene::onGetPlayerFailed()");
 
-		signInButton.setVisible(false);
-		signInHint.setVisible(false);
-		rewardHint.setVisible(false);
-
-		showMessage("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	/**
@@ -337,9 +361,7 @@
 		myRankHighlight.setVisible(false);
 
 		if (activity.isSignedIn() || force) {
-			signInButton.setVisible(false);
-			signInHint.setVisible(false);
-			rewardHint.setVisible(false);
+			setSignInPromptVisible(false);
 
 			if (!available) {
 				showMessage("NO INTERNET CONNECTION", 280 / ScreenScale.getScale());
@@ -358,19 +380,7 @@
 				activity.retrieveCircleTopScores(25);
 			}
 		} else {
-			// A stored value above 0 means onSignInComplete already granted the reward, so only
-			// the sign-in hint shows; 0 or a missing key shows the reward hint as well.
-			int reward = SaveData.getInstance().getInt(SIGN_IN_REWARD_KEY, 0);
-
-			if (reward <= 0) {
-				signInHint.setVisible(true);
-				rewardHint.setVisible(true);
-			} else {
-				signInHint.setVisible(true);
-				rewardHint.setVisible(false);
-			}
-
-			signInButton.setVisible(true);
+			setSignInPromptVisible(true);
 		}
 	}
 
@@ -429,22 +439,14 @@
 	public void onTopScoresFailed() {
 		Logger.logWarning("GCircleScoreScene::onGetCircleFailed()");
 
-		signInButton.setVisible(false);
-		signInHint.setVisible(false);
-		rewardHint.setVisible(false);
-
-		showMessage("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	@Override
 	public void onScoresReset() {
 		Logger.logWarning("GCircleScoreScene::onNoScoreReturned()");
 
-		signInButton.setVisible(false);
-		signInHint.setVisible(false);
-		rewardHint.setVisible(false);
-
-		showMessage("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	/**
@@ -452,12 +454,10 @@
 	 */
 	@Override
 	public void onSignInComplete() {
-		int reward = SaveData.getInstance().getInt(SIGN_IN_REWARD_KEY, 0);
-
 		// the sign-in reward is granted only once
-		if (reward <= 0) {
-			// Storing REWARD_COINS, a value above 0, marks the reward as given for the checks here
-			// and in updateSignInState.
+		if (isRewardPending()) {
+			// Storing REWARD_COINS, a value above 0, marks the reward as given, so isRewardPending
+			// returns false from here on.
 			SaveData.getInstance().putInt(SIGN_IN_REWARD_KEY, REWARD_COINS,
 					true);
 			GameState.getInstance().addCoinsAndSave(REWARD_COINS, true);
